Tapping a phone, mail or other app link in a page shown by SystemWebView does nothing today: the view refuses the link and the host screen never hears about it. Let the host optionally receive such links through `mOnExternalLink`, along with whether the user triggered them, so that it can open the right app. Hosts that do not opt in should see no difference.

The client in this view only loads http, https and ftp addresses. Any other scheme falls past the branch that sets `flag = false`, and the comment above the return says that such addresses return true and are not handed to the WebView. Refusing them is right, because the view cannot render a `tel:` or `mailto:` address. The trouble is that nothing else happens: the hooks cover page completion, progress and file selection, so the host has no way to learn that a link was refused, and the tap looks dead to the user.

I want a fourth optional hook in the same style as the others: a `lateinit` lambda that is skipped by its `isInitialized` check when nobody assigns it. The alternative is to build an intent and start an activity from inside the widget. That would make the view decide which apps a page may launch, and would change behaviour for every existing screen. Reporting the link leaves that decision, and any confirmation prompt, with the host.

The hook needs more than the address. A script or an embedded frame can navigate to an app scheme without any tap, and a host may want to treat that differently from a real click. The request already offers `hasGesture()`, so I pass its value next to the `Uri`. I do not drop requests without a gesture, because the platform may report false even when a user action started the navigation. Some refused schemes are not aimed at another app at all: `about`, `blob`, `content`, `data`, `file` and `javascript`. Passing these on would only give the host addresses that it cannot sensibly open, so a small check on `uri.scheme` filters them out, together with an address that has no scheme.

Take a tapped `tel:12345`. At present it is refused and no hook runs. With the change it is still refused, but `mOnExternalLink` receives that `Uri` and true, provided the request reports a gesture. For `about:blank`, if the client is asked about it, the result is the same as now: refused, with no call. An https address still enters the first branch, goes to `loadUrl` and leaves `flag` false, so the new hook is never reached. The hook returns nothing, so it cannot alter whether the view loads the address.

The header comment counts three lambdas and lists what they report, so it has to mention the fourth. A test should pin down that an assigned hook gets the exact `Uri` and the gesture value for `tel:` and `mailto:`, once with true and once with false. It should also check that the hook stays silent for https and for each of the filtered schemes, and that a refused link with no hook assigned still returns true without throwing.

@@ -2,8 +2,9 @@
  * Provides the platform WebView, set up once in init with JavaScript, DOM storage, database
  * storage, mixed content, file access, no cache, a wide viewport and an app-specific user-agent
  * suffix. Its client keeps http, https and ftp links inside the view and refuses all other
- * schemes. Page completion, progress and file-chooser requests go to three optional lambdas that
- * the host assigns after construction. Each lambda is called only if it has been set.
+ * schemes. Page completion, progress, file-chooser requests and refused links meant for other
+ * apps go to four optional lambdas that the host assigns after construction. Each lambda is
+ * called only if it has been set.
  */
 package com.valtebex.douchacha.widget
 
@@ -36,8 +37,25 @@
     lateinit var mOnProgressComplete: () -> Unit
     lateinit var mOnProgressChanged: (Int) -> Unit
     lateinit var mOnResourceSelection: (ValueCallback<Array<Uri>>) -> Unit
+
+    /**
+     * Receives a refused link that another app may handle, such as tel: or mailto:. The Boolean
+     * tells whether the request came with a user gesture. The view never loads the link itself.
+     */
+    lateinit var mOnExternalLink: (Uri, Boolean) -> Unit
     init {
         init()
+    }
+
+    /**
+     * Tells whether a refused address may belong to another app. The schemes listed here only
+     * have a meaning inside a page or this app, so the host is not told about them.
+     */
+    private fun isExternalLink(uri: Uri): Boolean {
+        return when (uri.scheme) {
+            null, "about", "blob", "content", "data", "file", "javascript" -> false
+            else -> true
+        }
     }
 
     private fun init() {
@@ -93,6 +111,10 @@
                     url.startsWith("ftp")) {
                     flag = false
                     webView.loadUrl(url)
+                } else if (this@SystemWebView::mOnExternalLink.isInitialized &&
+                    isExternalLink(webResourceRequest.url)) {
+                    //交给宿主处理，例如拨号、邮件等外部应用链接
+                    mOnExternalLink.invoke(webResourceRequest.url, webResourceRequest.hasGesture())
                 }
                 //非http/https/ftp地址返回true，不交给WebView加载
                 return flag
